The encrypted POST retries only when the server answers with a status other than 200. If the connection itself fails, such as a refused connect, a dropped socket while sending, or no answer at all, the first error ends the call with null and there is no second try. With no timeouts set, a stalled server can also block the calling thread indefinitely, so the retries never get their turn. Transport failures should count against the same budget of six attempts about two seconds apart. A hung attempt should fail in bounded time. Each failed attempt's connection should be released before the next.

Today httpUPost builds the JSON text and then runs a while (true) loop. Each pass opens a fresh HttpURLConnection, encrypts the text with LocalSE.DO_ENCRYPT, writes it, and reads the status code. A 200 breaks out of the loop. Any other code bumps connectCount, with a second round allowed through retryCount, and sleeps 2000 ms. The whole loop sits inside one try whose catch (Exception e) prints the stack trace and falls through to return result, which is still null at that point. So an IOException from getOutputStream, write or getResponseCode skips the retry logic entirely. The inline comment says so plainly: connection errors go to the outer catch and are not retried.

That is backwards for a client on a phone. A status of 500 or 502 means the server is up and answering. A refused connection, a reset socket or a DNS hiccup during a network switch is exactly the transient kind of failure a short pause fixes. The callers fetch the advertisement list, the notice list and the channel config init. These are start-up fetches that a single dropped connection currently loses.

There is a second cause. No connect or read timeout is set anywhere in httpUPost. The platform defaults for HttpURLConnection can leave a connect or a getResponseCode call waiting far longer than any retry schedule, and then the retry budget never comes into play. Retrying transport errors is only useful if a stuck attempt ends, so each attempt needs bounded timeouts.

A smaller problem is that when a non-200 answer arrives, the loop assigns a new connection to the same variable without disconnecting the old one. Only the last connection is disconnected in the finally block. Up to five failed connections are left for the garbage collector to reclaim.

The loop already carries a lot of state in one method: two counters, the stream, the connection and the URL. I am going to split one attempt out into its own private method that owns its connection from open to disconnect. It returns the response bytes on a 200 and null for a failed attempt. It catches IOException only around opening, writing and reading the status code, and it logs that case with the attempt number. httpUPost then becomes a plain counting loop. It calls the attempt, decrypts and returns on success, returns null after the last failure, and otherwise sleeps. The header setup, including the Gray-Version check, moves into a small helper that the attempt calls, so the header is still decided per attempt just as before.

I considered keeping the two-round counters and merely widening the catch inside the loop. But the two rounds of three are arithmetically just six attempts. The existing comment traces it: failures one to five sleep, the sixth returns null. A single attempt counter against a constant of 6, with a 2000 ms interval constant, gives the same schedule and reads more clearly. Both values stay exactly what they are today.

The URL is parsed once, before the loop, in httpUPost itself. MalformedURLException is an IOException. If the parse stayed inside the attempt, a bad base URL would be "retried" six times with ten seconds of sleeping, all for nothing. With the parse ahead of the loop, a malformed address still goes straight to the outer catch and yields null, as today.

Encryption stays inside the attempt, so each POST is encrypted freshly, just as each pass of the present loop does. Encrypting once and resending the same bytes would be cheaper. But I do not want to assume the cipher output is safe to replay against the server, and the wire format must not change. The encrypt call also sits outside the narrow IOException catch, so a failure there is not mistaken for a network error. The attempt method declares throws Exception, because I have not checked what LocalSE.DO_ENCRYPT and DO_DECRYPT declare. Any such exception reaches the outer catch and gives null, as now.

Once a 200 arrives, the attempt is final. If reading the body fails in input2byte, the IOException propagates out of the attempt to the outer catch and the call returns null without another POST. That matches today's behaviour. The server has already processed the request by then, so a retry would not fix anything the client can see.

For the timeouts I pick 15000 ms to connect and 20000 ms to read, applied per attempt. A SocketTimeoutException from the connect or from getResponseCode is an IOException, so it becomes an ordinary failed attempt and is retried. In the worst case a call is bounded at roughly six times 35 seconds plus five 2-second pauses, instead of being open-ended. The read timeout also covers reading the body after a 200. There it surfaces as the non-retried error just described. The existing httpPost is not part of this task and keeps its current settings.

As an example, suppose the first connect is refused and the second attempt gets a 200 with an encrypted body. Today getOutputStream throws ConnectException, the outer catch prints it, and httpUPost returns null after one POST. After the change, attempt 1 logs "post connection error. attempt:1" with the URL and the exception. It sleeps 2000 ms, and attempt 2 returns the bytes, which DO_DECRYPT turns into the result string the caller receives.

As a second example, suppose the server answers 500 every time. Today the loop sends six POSTs, sleeps after the first five and returns null. After the change the counter reaches 6, the same six POSTs go out with the same five pauses, and the result is null. The "post connection  code:" and "post connection failed. code:" log lines stay as they are. Interruption during a sleep still returns null without restoring the flag, unchanged.

Callers see no signature change. httpUPost is still static, takes the same URL string and map, and returns the decrypted string or null, and "" still comes back for an empty or undecryptable 200 body. The comments that described the old counters and the non-retried connection errors become false, so I am replacing them. I am also updating the file header and the method's javadoc to say that failed connections are retried and that attempts are time-limited.

A test with a local server should pin down several things. One refused or reset connection followed by a 200 must return the decrypted body. Six consecutive failures, mixing resets and 500s, must give exactly six requests and null. A 200 whose body is cut off mid-read must give null after one request. A server that never answers must fail each attempt after the read timeout rather than hang. A malformed URL must return null immediately with no requests and no sleep.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON bodies by HTTP POST and returns the response text. httpPost sends plain JSON once and
  * returns the body on status 200. httpUPost serializes a map to JSON, encrypts it with LocalSE,
- * adds a gray-release header when GlobalAnnouncement reports one, retries failed status codes, and
- * decrypts the reply; input2byte collects that reply as bytes. Both methods block on network I/O
- * and sleep, and both return null on failure instead of throwing.
+ * adds a gray-release header when GlobalAnnouncement reports one, retries failed status codes and
+ * failed connections, and decrypts the reply; input2byte collects that reply as bytes. Both methods
+ * block on network I/O; httpUPost also sleeps between attempts and gives each attempt a connect and
+ * a read timeout. Both return null on failure instead of throwing.
  */
 package com.torrevan.toolsv2.tool;
 
@@ -28,6 +29,23 @@
 import org.json.JSONObject;
 
 public class RequestTool {
+
+    /**
+     * httpUPost 最多发送的次数
+     */
+    private static final int UPOST_MAX_ATTEMPTS = 6;
+    /**
+     * httpUPost 两次发送之间的间隔（毫秒）
+     */
+    private static final long UPOST_RETRY_INTERVAL_MS = 2000;
+    /**
+     * httpUPost 每次发送的连接超时（毫秒）
+     */
+    private static final int UPOST_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * httpUPost 每次发送的读取超时（毫秒）
+     */
+    private static final int UPOST_READ_TIMEOUT_MS = 20000;
 
     /**
      * HTTP POST 请求获取返回内容
@@ -89,14 +107,10 @@
     }
 
     /**
-     * 加密 POST 请求，失败时间隔重试
+     * 加密 POST 请求，响应码非 200 或连接出错时间隔重试
      */
     public static String httpUPost(String serverUrl, Map<String,Object> params) {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
         String result = null;
-        String urlString = serverUrl;
-        URL url;
         try {
             String paramsEncoded = "";
             if(null != params){
@@ -104,70 +118,90 @@
                 paramsEncoded= obj.toString();
             }
             Log.e("LYSDK","httpUPost"+serverUrl+"  Gray-Version = "+ GlobalAnnouncement.getInstance().isGrayVersion()+" paramsEncoded : "+paramsEncoded);
-            // connectCount counts failures in the current round; retryCount allows a single extra
-            // round.
-            int connectCount = 0, retryCount = 0;
+            // A malformed address throws here, before any attempt, and is not retried.
+            URL url = new URL(serverUrl);
+            // Every failed attempt, whether a connection error or a status other than 200, is
+            // followed by a 2 s pause; the sixth failure returns null. At most six POSTs.
+            int attempt = 0;
             while (true) {
+                attempt++;
+                byte[] body = postEncryptedOnce(url, paramsEncoded, attempt);
+                if (null != body) {
+                    // DO_DECRYPT gives "" for an empty body or one that fails to decrypt, so a 200
+                    // answer never yields null here.
+                    result = LocalSE.DO_DECRYPT(body);
+                    Log.i("LYSDK", url + " post result:" + result);
+                    return result;
+                }
+                if (attempt >= UPOST_MAX_ATTEMPTS) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(UPOST_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 打开一次加密 POST 所用的连接
+     */
+    private static HttpURLConnection openUPostConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(UPOST_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(UPOST_READ_TIMEOUT_MS);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Charset", "utf-8");
+        if (GlobalAnnouncement.getInstance().isGrayVersion()) {
+            connection.setRequestProperty("Gray-Version", "true");
+        }
+        return connection;
+    }
+
+    /**
+     * 发送一次加密 POST：响应码为 200 时返回响应字节，连接出错或响应码非 200 时返回 null
+     */
+    private static byte[] postEncryptedOnce(URL url, String paramsEncoded, int attempt) throws Exception {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            // The whole JSON text is encrypted as one block for every attempt; the server
+            // receives raw cipher bytes, not Base64.
+            byte[] data = LocalSE.DO_ENCRYPT(paramsEncoded);
+            int code;
+            try {
                 // The connection is rebuilt on every attempt, since an HttpURLConnection whose
                 // response has been read cannot be posted again.
-                url = new URL(urlString);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Charset", "utf-8");
-                if (GlobalAnnouncement.getInstance().isGrayVersion()) {
-                    connection.setRequestProperty("Gray-Version", "true");
-                }
+                connection = openUPostConnection(url);
                 OutputStream dos = connection.getOutputStream();
-                // The whole JSON text is encrypted as one block; the server receives raw cipher
-                // bytes, not Base64.
-                byte[] data = LocalSE.DO_ENCRYPT(paramsEncoded);
                 dos.write(data);
                 dos.flush();
                 dos.close();
-
-                int code = connection.getResponseCode();
-                Log.e("LYSDK","post connection  code:" + code);
-                if (code == 200) {
-                    inputStream = connection.getInputStream();
-                    break;
-                } else {
-                    Log.e("LYSDK", "post connection failed. code:" + code);
-                    connectCount++;
-                    // Trace: failures 1 and 2 sleep and retry; failure 3 starts the second round;
-                    // failures 4 and 5 sleep; failure 6 returns null. At most six POSTs, with
-                    // about 2 s between them.
-                    if (connectCount>2) {
-                        if (retryCount==0) {
-                            retryCount++;
-                            connectCount=0;
-                        } else {
-                            return null;
-                        }
-                    }
-                    // Connection errors throw out of the loop to the outer catch and are not
-                    // retried; only non-200 codes are.
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
-                }
-            }
-            // DO_DECRYPT gives "" for an empty body or one that fails to decrypt, so a 200 answer
-            // never yields null here.
-            result = LocalSE.DO_DECRYPT(input2byte(inputStream));
-            inputStream.close();
-            Log.i("LYSDK", url + " post result:" + result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                // Failing to connect, to send or to get a status code (timeouts included) counts
+                // as one failed attempt.
+                Log.e("LYSDK", "post connection error. attempt:" + attempt + ";url:" + url + ";" + e);
+                return null;
+            }
+            Log.e("LYSDK","post connection  code:" + code);
+            if (code != 200) {
+                Log.e("LYSDK", "post connection failed. code:" + code);
+                return null;
+            }
+            // Once 200 arrives the attempt is final: an error while reading the body is thrown to
+            // the caller and not retried.
+            inputStream = connection.getInputStream();
+            return input2byte(inputStream);
         } finally {
-            if (null != connection) {
-                connection.disconnect();
-            }
             if (null != inputStream) {
                 try {
                     inputStream.close();
@@ -175,8 +209,10 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return result;
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
     }
     /**
      * inputStream to byte数组
